When building the four-icon strip throws, load() swallows the exception and still marks the banner as loaded. The listener never hears about the failure, so the host app thinks a banner is showing when it may not be. This case should be reported as a failed load.

load() clears loaded, fills apps and rejects an empty list or bannerMode "0". It then chooses a display path. When the icon path is taken, showIconAd() runs inside a try whose catch block is empty. Control then falls through to loaded = true. Every other failure in load() logs a "G7: Load Failed:..." line, calls listener.onAdFailed(null) and returns. The thrown case does none of that. A caller waiting for onAdReceive or onAdFailed gets neither. A later check of the loaded state reports success for a banner that may be half built or missing.

The fix should make this catch match the other failure branches in load(): log a failure message, notify the listener if there is one, and return before loaded = true. That keeps load()'s single success flag and the listener protocol unchanged. Another option is to have the show methods set the flag themselves, but that spreads the success bookkeeping over three methods for one fix. I also considered calling removeAllViews() in the catch. I am not doing that. The exception can happen before showIconAd has cleared the old views, and removing them would throw away a banner that is still valid. The method's own null-array branch also deliberately keeps the previous banner.

Example: five promotions, bannerMode "2", an odd random value, and the resource lookup for the "more" button throws. Today loaded ends up true and no callback fires. With the change, the log gets "G7: Load Failed:Icon Ad exception", onAdFailed(null) is called and loaded stays false. If showIconAd succeeds, nothing changes: no exception, and loaded = true as before.

Edge cases: if the throw comes after onAdReceive, for example while creating the animation, the listener now gets onAdReceive and then onAdFailed. That still says more than the current silence. The null-array return inside showIconAd is not an exception, so it still ends with loaded set true. The field comment that promises loaded is true after a swallowed exception has to be corrected. A test should stub a throwing resource lookup and assert that onAdFailed is called and loaded is false.

@@ -39,7 +39,8 @@
 	private AdCloseListener listener = null;
 	/**
 	 * Cleared at the start of load() and by reset(), and set true once load() reaches a display
-	 * branch, including when showIconAd throws and the exception is swallowed.
+	 * branch; it stays false when showIconAd throws, because load() then reports the failure and
+	 * returns early.
 	 */
 	private boolean loaded = false;
 	/**
@@ -416,12 +417,15 @@
 				if (apps.size() < 4) {
 					showSingleAd();
 				} else {
-					// Exceptions from showIconAd are swallowed without a failure callback, and
-					// loaded is still set true below.
+					// A failure while building the icon strip is reported like the other load
+					// failures and leaves the banner marked as not loaded.
 					try {
 						showIconAd();
 					} catch (Exception e) {
-
+						AdLogger.log("G7: Load Failed:Icon Ad exception", "BannerAD");
+						if (listener != null)
+							listener.onAdFailed(null);
+						return;
 					}
 				}
 			}
